When one of these rendering checks fails, the failure often does not say which entity type, model or state was involved. A texture mismatch reports two resource locations and nothing else. The final set comparison prints two sets of entity types. A missing factory in render or model surfaces as a bare NullPointerException or ClassCastException, and an unknown part name gives only the field name. Each failure should name the registry name, the state and the model class involved, so a broken check can be traced to its cause without rerunning it under a debugger.

This class builds every renderer from the factory registered in RenderingRegistry and checks textures, scales, layers and part rotations. The checks themselves are solid. What is weak is what a failure says. Several helpers are shared by many call sites, so a failing assertion inside a helper gives a line number that fits fifteen different entity types.

The texture helper shows this most clearly. It already passes the registry name to the factory check and the shadow check. The two texture assertions have no message at all. If the dark giant's angry texture were wrong, the report would show an expected and an actual ResourceLocation. It would not say that the dark giant was the type, or that the second state was the one under test. With fifteen calls feeding one helper, the reader has to guess from the texture path, and that guess fails when two types share a texture. Both blue shoot arrows expect "blueshoot", for example. I will compute the registry name once at the top of texture and reuse it in every assertion. The two texture checks will carry that name plus "in state A" or "in state B". The factory and shadow checks keep their current message text, since the string they print is the same registry name.

I will also check that the factory returns a renderer at all. Today a factory that returns null skips the shadow check, since null is not a LivingRenderer, and gets as far as func_110775_a before it fails with a NullPointerException. An assertNotNull on the renderer, carrying the same name, states that failure directly.

The set comparison at the end of C1_renderersPickTexturesFromState has the same weakness on a larger scale. assertEquals(drawn, checked) on two HashSets of EntityType prints both sets in hash order, using whatever EntityType's toString gives. If one type is missing, the reader has to diff two unordered lists by eye. The real question has two halves. Which mod types have no texture check? Which checked types are not mod types? I will compute both differences and assert each is empty, with a message listing the sorted registry names. The final assertEquals stays where it is, so the check is no weaker. It simply no longer gives the first report when the sets differ. The count check of 15 also gains a message that lists the drawn names, so a sixteenth mod type shows up by name.

For the sorting I want a TreeSet of strings, built by a small static helper next to tex. Sorting matters because HashSet order varies between runs and JVMs, and a message that keeps changing order makes runs hard to compare. This needs one new import, java.util.TreeSet. HashSet, Set and the rest are already imported.

Here is an example. Suppose a mod type "petfish:foo" were registered without a texture check. Today drawn.size() would be 16 and the first assertion would fail with "expected: <15> but was: <16>". After the change the same assertion fails with the sorted list of all sixteen names as its message, and "petfish:foo" is in it. If foo instead took the place of a type that was removed from the registry, the count stays at 15. Then the new difference check fails with "mod entity types without a texture check: [petfish:foo]". Today that case ends in an assertEquals over two sets of fifteen entries each.

In render, the factory lookup and createRenderFor are chained on one line. A type with no registered factory therefore throws a NullPointerException with no hint of the type. I will split the chain, assert the factory is non-null with the registry name, and then build the renderer from it as before. The depth assertion after rendering currently just says expected 0 but was 1. When a renderer forgets a pop, it helps to know which entity it was and what the stack did. So the message will name the type and append stack.getCalls(), the same log that scales() already parses. The renderer is still built fresh on every call, the yaw is still 0F and the packed light is still 15. The comment above the chain remains true.

model has the same chained lookup, and its comment openly says it fails with a ClassCastException if the renderer is not a LivingRenderer. That message names two classes and no entity type. I will assert the factory and the renderer are non-null, then assert the renderer is a LivingRenderer. The message will give the registry name and the renderer's actual class, and only then cast. I will replace the comment rather than leave it claiming a ClassCastException. The renderer local is typed EntityRenderer<?>, which createRenderFor's wildcard result assigns to cleanly. The cast to LivingRenderer<?, ?> is the same cast as today. Checking the renderer for null before the instanceof matters here: the instanceof message calls renderer.getClass(), and that message string is built eagerly.

part walks the class chain and throws NoSuchFieldException(name) when no class declares the field. For names like "head" or "body" that appear in several models, a bare "head" does not tell you which model was asked. I will prefix the model's simple class name, so the message reads like "PetFishModel.head". The other path in part is the cast to ModelRenderer. Today a field that exists but holds something else fails with a ClassCastException. A field that holds null returns null, and the caller then fails somewhere less obvious when it reads field_78795_f. An instanceof assertion before the cast covers both with one message. That message names the model class and field and says it is not a ModelRenderer. For a null field this is stricter than today, which is acceptable for a test: every part these tests read should be a live ModelRenderer. The assertion error is not a NoSuchFieldException, so the surrounding catch does not swallow it. The closing comment claimed such a field "fails the cast above", and that will no longer be accurate, so it needs rewording.

I considered a single wrapper around each whole test that catches any throwable and rethrows it with context. That would need a notion of "current entity" threaded through the tests, and it would hide which assertion fired. Messages placed directly on the assertions that already exist are more precise and keep JUnit's expected-versus-actual output intact. I also looked at attaching the type to assertScales. Its callers already pass stacks from a known entity, and its message already prints the full list of factors, so that helper is left alone.

Nothing here changes what passes. Every existing assertion still asserts the same values with the same tolerances, and the new assertions check conditions the current code would already reach as exceptions. The new message arguments use JUnit's three-argument assertEquals, the two-argument assertNotNull and the two-argument assertTrue. The first two are overloads the file already uses, for the factory check and for assertScales.

A few edge cases. getRegistryName() is called in texture and in the set test already, so calling it in render and model adds no new assumption. Every type passed there is a registered mod type. stack.getCalls() is already used by scales and by the translation checks, so printing it in a message is safe. The names helper takes Set<EntityType<?>>, which matches drawn, checked and the two difference sets exactly.

After the change, the failures still to watch are the same ones as today, but each now reads as a sentence about a specific type or model. A wrong texture reads as "petfish:dark_giant in state B"-style text rather than a bare pair of locations. That is what this helper-heavy test needs, because the class comment promises coverage of every mod entity type.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -123,8 +124,16 @@
 		checked.add(texture(BlueMiniShootItem.arrow, 0F, e -> {}, "blueshoot", e -> e.field_70125_A = 45, "blueshoot"));
 		checked.add(texture(PinkyShootItem.arrow, 0F, e -> {}, "pinky_shoot", e -> e.field_70125_A = 45, "pinky_shoot"));
 		// Fifteen texture calls are made. If two of them passed the same type, the checked set
-		// would shrink below the count, and the equality would fail.
-		assertEquals(15, drawn.size());
+		// would shrink below the count, and the equality would fail. The two difference checks
+		// come first so that a mismatch names the types involved, in sorted order, instead of
+		// printing two unordered sets of entity types.
+		assertEquals(15, drawn.size(), names(drawn).toString());
+		Set<EntityType<?>> unchecked = new HashSet<>(drawn);
+		unchecked.removeAll(checked);
+		assertTrue(unchecked.isEmpty(), "mod entity types without a texture check: " + names(unchecked));
+		Set<EntityType<?>> foreign = new HashSet<>(checked);
+		foreign.removeAll(drawn);
+		assertTrue(foreign.isEmpty(), "texture checks for types outside the mod: " + names(foreign));
 		assertEquals(drawn, checked);
 	}
 
@@ -400,21 +409,25 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private EntityType<?> texture(EntityType<?> type, float shadow, Consumer<Entity> stateA, String textureA, Consumer<Entity> stateB,
 			String textureB) {
-		// Fails with the type's name if no factory is registered for it.
+		// Every failure below names the type, and the texture checks also name the state, so a
+		// texture shared by two types still points at the right one.
+		String name = type.getRegistryName().toString();
+		// Fails with the type's name if no factory is registered for it, or if it builds nothing.
 		IRenderFactory<?> factory = RenderingRegistry.getRenderFactory(type);
-		assertNotNull(factory, type.getRegistryName().toString());
+		assertNotNull(factory, name);
 		EntityRenderer renderer = factory.createRenderFor(manager);
+		assertNotNull(renderer, name);
 		// Only living renderers have their shadow size checked.
 		if (renderer instanceof LivingRenderer)
-			assertEquals(shadow, renderer.getShadowSize(), 1e-6F, type.getRegistryName().toString());
+			assertEquals(shadow, renderer.getShadowSize(), 1e-6F, name);
 		// A fresh entity is made for each state, so the first state's changes cannot carry into
 		// the second check.
 		Entity a = type.func_200721_a(world);
 		stateA.accept(a);
-		assertEquals(tex(textureA), renderer.func_110775_a(a));
+		assertEquals(tex(textureA), renderer.func_110775_a(a), name + " in state A");
 		Entity b = type.func_200721_a(world);
 		stateB.accept(b);
-		assertEquals(tex(textureB), renderer.func_110775_a(b));
+		assertEquals(tex(textureB), renderer.func_110775_a(b), name + " in state B");
 		return type;
 	}
 
@@ -430,6 +443,14 @@
 
 	private static ResourceLocation tex(String name) {
 		return new ResourceLocation("petfish:textures/" + name + ".png");
+	}
+
+	/** The registry names of the given types, sorted so that failure messages read the same on every run. */
+	private static Set<String> names(Set<EntityType<?>> types) {
+		Set<String> out = new TreeSet<>();
+		for (EntityType<?> type : types)
+			out.add(type.getRegistryName().toString());
+		return out;
 	}
 
 	/** Renders the entity with its registered renderer into the buffer; returns the stack used. */
@@ -437,11 +458,16 @@
 	private MatrixStack render(Entity entity, IRenderTypeBuffer buffer, float partialTicks) {
 		// Builds a new renderer from the registered factory on every call, so no renderer state
 		// lasts between renders. The entity yaw is 0 and the packed light is 15.
-		EntityRenderer renderer = RenderingRegistry.getRenderFactory(entity.func_200600_R()).createRenderFor(manager);
+		EntityType<?> type = entity.func_200600_R();
+		String name = type.getRegistryName().toString();
+		IRenderFactory<?> factory = RenderingRegistry.getRenderFactory(type);
+		assertNotNull(factory, name);
+		EntityRenderer renderer = factory.createRenderFor(manager);
 		MatrixStack stack = new MatrixStack();
 		renderer.func_225623_a_(entity, 0F, partialTicks, stack, buffer, 15);
 		// A depth of 0 after rendering means every push made during the render was popped again.
-		assertEquals(0, stack.getDepth());
+		// On failure the logged calls show where the unmatched push happened.
+		assertEquals(0, stack.getDepth(), name + " left pushed entries on the stack: " + stack.getCalls());
 		return stack;
 	}
 
@@ -454,8 +480,15 @@
 
 	@SuppressWarnings("unchecked")
 	private EntityModel<Entity> model(EntityType<?> type) {
-		// Fails with a ClassCastException if the registered renderer is not a LivingRenderer.
-		return (EntityModel<Entity>) ((LivingRenderer<?, ?>) RenderingRegistry.getRenderFactory(type).createRenderFor(manager)).func_215332_c();
+		// Fails with the type's name if no factory is registered, if it builds nothing, or if the
+		// renderer it builds is not a LivingRenderer, in which case the message gives its class.
+		String name = type.getRegistryName().toString();
+		IRenderFactory<?> factory = RenderingRegistry.getRenderFactory(type);
+		assertNotNull(factory, name);
+		EntityRenderer<?> renderer = factory.createRenderFor(manager);
+		assertNotNull(renderer, name);
+		assertTrue(renderer instanceof LivingRenderer, name + " has no living renderer: " + renderer.getClass().getName());
+		return (EntityModel<Entity>) ((LivingRenderer<?, ?>) renderer).func_215332_c();
 	}
 
 	/** The x factors of the scale calls made on the stack, in order. */
@@ -487,13 +520,16 @@
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return (ModelRenderer) f.get(model);
+				Object value = f.get(model);
+				assertTrue(value instanceof ModelRenderer, model.getClass().getSimpleName() + "." + name + " is not a ModelRenderer");
+				return (ModelRenderer) value;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			}
 		}
 		// Reached only after no class in the chain declares the name. A field that exists but is
-		// not a ModelRenderer fails the cast above instead.
-		throw new NoSuchFieldException(name);
+		// null or not a ModelRenderer fails the instance check above instead. Both messages name
+		// the model class, since part names such as head repeat across models.
+		throw new NoSuchFieldException(model.getClass().getSimpleName() + "." + name);
 	}
 }
